When a stored test run is replayed, every event's average field just repeats its current value. The average comes from a second read of the same averaged data, so rules that compare a value against its average never see a difference. The average should be the mean of the values this graph has sent so far in the replay. Callers should also be able to ask for a mean over only the most recent few sequences instead. Creating the generator with just a test run number must keep working and should give the mean over all sequences sent so far.

Today startEventDispatch reads the run's averaged data twice through rptData.getAvgDataFromRTGFile(), once into dp and once into dpDup. For every matching graph it then sets the value from dp[startCounter][i] and the average from dpDup[startCounter][i]. Both arrays come from the same call on the same ReportData, so the two fields hold the same number for every event. The comment above the arrays says as much: dpDup is a second read of the same call and feeds the average field. Any rule that watches the gap between a monitor's value and its average therefore sees no gap at all.

Take one server-wide monitor row that holds 4, 6 and 8 in columns 0, 1 and 2, with startSeq 1 and endSeq 3. Today the replay sends three events stamped 10, 20 and 30. Their value fields are 4, 6 and 8, and their average fields are also 4, 6 and 8. What I want is averages of 4, 5 and 6, the mean of what that row has sent so far in this replay.

Where the mean comes from matters. The data is already the per-sequence average the report keeps, so reading it a third way would not help. The only honest source of a longer-run figure is the values the replay itself has already sent for the same row. So I keep the running state per graph row and fold each new value in before the event goes out. The average then covers the current sequence and every earlier sequence of that row.

The row index is startCounter, which resets to 0 at the top of each sequence and counts every graph of every group, matched or not. That makes it a stable key for one graph across all passes. The group id array and group map are re-read on each pass, and I assume they give the same order each time, which the existing row lookup already relies on. So I key a local HashMap<Integer, ...> on startCounter and create the state for a row the first time it produces an event. Rows whose base name is not in TestMonitorEnum's list never get state, because they never reach the event branch.

Next to the mean over everything so far, a short sliding window is useful. A spike from a minute ago should fade out of a "recent average", and a mean over the whole run from sequence 1 hides that. I add a second constructor taking the run number and a window size in sequences. The existing one-argument constructor delegates with a window of 0, which means no limit. The caller that builds the generator with run 9 and calls startEventDispatch keeps compiling and dispatches the same events with the same values and timestamps. Only the average field changes, and the task asks for that.

A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException before it touches ReportData. A window of 1 reproduces today's behaviour exactly, since the mean of the last single value is the value. Anyone who depends on the old numbers can still get them. A window larger than the number of sequences behaves like the unlimited case, because the buffer never fills.

For the state I use a small private static nested class holding the sum and count for the unlimited case, and a ring buffer of the last window values for the windowed case. I thought about keeping a running sum in the windowed case too, subtracting the value that drops out. Over long runs that builds up floating point error, and the windows here are a handful of sequences. So the windowed mean re-adds the filled slots on each call, which is exact enough and trivially correct. The unlimited case has no value to drop, so a plain running sum and count is fine.

Using the same row of 4, 6 and 8 with a window of 2, the averages come out as 4, then 5, then 7. The third event averages only 6 and 8, because 4 has fallen out of the buffer. With the one-argument constructor the same row gives 4, 5 and 6.

dpDup has no remaining use, so it goes. The averaged data is now read once per dispatch instead of twice. The comment that described dpDup as a second read becomes false and is rewritten to say where the average comes from. The class header says values are matched against "the rows of the data arrays", and that sentence is adjusted. It also gains a line saying the average field is a running mean per graph.

The running state lives inside startEventDispatch, not in a field. Calling dispatch twice on the same generator therefore replays the same sequence of averages both times and does not carry state from the first replay into the second. That matches the rest of the method, which already rebuilds its counters per call. It also keeps the generator usable against a fresh engine after a previous replay.

If the message file cannot be opened, startSeq and endSeq stay 0. The loop still makes one pass over column 0, so each matching row averages a single value and its average equals its value, just as today. I do not change that path.

Ordering stays as it is. Events still go out graph by graph inside each group and group by group inside each sequence, so rules that depend on arrival order see the same stream. The server name is still taken from the second dash-separated part only when the name has one. createEvent is untouched.

A test should pin down three things. First, with the one-argument constructor, the k-th event for a given row carries an average equal to the arithmetic mean of that row's first k values. Second, with a window of 1, value and average agree on every event. Third, with a window of 2, the third event's average ignores the first value. A constructor call with a negative window should be shown to throw. Those cases need a small stored run, which is probably what the existing helper test already builds for run 9.

The one behaviour a caller will notice is the average field on every event. It changes from a copy of the value to a running mean, unless the caller opts into a window of 1. Nothing about which events are sent, their values, timestamps or server names changes.

@@ -3,7 +3,8 @@
  * fixes the sequence range. startEventDispatch then walks every sequence and every graph of every
  * group, turning graphs whose base name is a known monitor into events. Values are looked up by a
  * running graph position across all groups, so group and graph order must match the rows of the
- * data arrays.
+ * data array. The average field of each event is the mean of the values that graph has sent so far
+ * in the replay, or of only its most recent ones when an averaging window is given.
  */
 package com.ixrorio.advice;
 
@@ -36,10 +37,29 @@
      */
     long startSeq = 0;
     long endSeq = 0;
+
+    /**
+     * Number of most recent sequences of a graph that feed the average field of its events; 0 means
+     * every sequence dispatched so far.
+     */
+    private int averageWindow = 0;
     
     public EventTestDataGenerator(int numOfTestRun)
     {
+        this(numOfTestRun, 0);
+    }
+
+    /**
+     * Same as the run-number constructor, but the average field of each event covers only the last
+     * averageWindow sequences of its graph. A window of 0 covers every sequence so far, and a window
+     * of 1 makes the average equal to the value.
+     */
+    public EventTestDataGenerator(int numOfTestRun, int averageWindow)
+    {
+        if (averageWindow < 0)
+            throw new IllegalArgumentException("averageWindow must not be negative: " + averageWindow);
         this.numTestRun = numOfTestRun;
+        this.averageWindow = averageWindow;
         rptData = new ReportData( this.numTestRun );
         init();
     }
@@ -67,15 +87,15 @@
 
     public void startEventDispatch(EPServiceProvider epSP) {
 
-        // Rows are graph positions and columns are sequence indexes; dpDup is a second read of the
-        // same call and feeds the average field.
-        double dp[][] = rptData.getAvgDataFromRTGFile(),
-                dpDup[][] = null;
+        // Rows are graph positions and columns are sequence indexes.
+        double dp[][] = rptData.getAvgDataFromRTGFile();
 
         List<String> listMonitor = Collections.unmodifiableList(
                 TestMonitorEnum.asList());
 
-        dpDup = rptData.getAvgDataFromRTGFile();
+        // Running state per graph row, so the average field carries the mean of the values that row
+        // has sent in this replay instead of repeating the current value.
+        HashMap<Integer, RowAverage> averages = new HashMap<Integer, RowAverage>();
         int startCounter = 0;
 
         // With startSeq 1 and endSeq 360 this makes 360 passes, with i indexing columns 0 to 359.
@@ -99,8 +119,14 @@
 
                         IxroRioEvent event = createEvent(nameParts[0]);
                         if (null != event) {
-                            event.setValue(dp[startCounter][i]);
-                            event.setAverageValue(dpDup[startCounter][i]);
+                            double value = dp[startCounter][i];
+                            RowAverage rowAverage = averages.get(startCounter);
+                            if (null == rowAverage) {
+                                rowAverage = new RowAverage(averageWindow);
+                                averages.put(startCounter, rowAverage);
+                            }
+                            event.setValue(value);
+                            event.setAverageValue(rowAverage.add(value));
                             // Sequence 1 is stamped 10 and sequence 3 is stamped 30.
                             event.setTimestamp((startSeq + i) * 10);// as each seq is of 10 sec.
                             //set the server name only for Server wide monitors.
@@ -145,4 +171,41 @@
         }
         return ixroRioEvent;
     }
+
+    /**
+     * Mean of the values added for one graph row, either over all of them or over only the most
+     * recent window of them.
+     */
+    private static class RowAverage {
+        private final double[] recent;
+        private int filled = 0;
+        private int next = 0;
+        private double sum = 0;
+        private long count = 0;
+
+        RowAverage(int window) {
+            recent = window > 0 ? new double[window] : null;
+        }
+
+        /**
+         * Takes the next value of the row and returns the mean including it.
+         */
+        double add(double value) {
+            if (null == recent) {
+                sum += value;
+                count++;
+                return sum / count;
+            }
+            recent[next] = value;
+            next = (next + 1) % recent.length;
+            if (filled < recent.length) {
+                filled++;
+            }
+            double windowSum = 0;
+            for (int idx = 0; idx < filled; idx++) {
+                windowSum += recent[idx];
+            }
+            return windowSum / filled;
+        }
+    }
 }
